The filter card is written out twice in ThemedCardContent, once for id 0 and once for id 1, and the two copies differ only in the scope type the receiver is cast to. A comment has to remind people to repeat every card change in both, and a missed repeat would make the card look or behave differently depending on where it is placed. Keep a single card body that serves both ids, and separate the title and subtitle drawing from it. What every id draws, the accepted receiver types and the returned value must stay as they are.

The invoke method picks what to draw from the id. It tests id against 0, then inside that against 1, so the title and subtitle sit two levels deep, the card for id 1 follows them, and the card for id 0 lives in the else branch at the far end. The reader meets the rare shape of the condition first and has to hold both negations in mind to know which body belongs to which id.

The real cost is the duplicated card. The else branch opens with a comment saying it is the same body as id 1 except that the receiver is cast to ContentScope2, and that a change to one branch normally has to be made in the other too. The class comment says the same thing from the other side: ids 0 and 1 share one body that differs only in how the receiver is cast. A rule that lives only in a comment is one that somebody eventually misses.

The copy is not small either. It covers the skip check, the box modifier built from dimension, the policy, the node with its five ComposerUpdater.p and o calls in a fixed order, the unpacking of the preview and callbacks, the FilterCard call and the closing q(true). If someone adjusts the 8.0f and 24.0f card spacing in one place only, the card in a column and the card in the other scope drift apart, and nothing in the type system objects.

So I want one card body, entered for id 0 or id 1, with the receiver cast as the only thing that still looks at the id. I keep the body that id 1 uses today, because it already carries the explanatory comments and already ends with its own returns. The id 0 copy then has no reason to exist.

The cast itself deserves care. I could drop it, since the receiver is used only for a getClass call, which acts as a null check. But the cast is also a type check: with id 0, a receiver that is not a ContentScope2 fails with a ClassCastException today, and with id 1 the same holds for ColumnScope2. I keep both checks by choosing the cast from the id and storing the result in a variable of type Object, on which getClass is then called.

I also keep the order of these steps. Today the preview and callbacks are cast first, then the receiver, then the composer, then the changed argument is unboxed, and only after that does getClass run. The merged body does the same in the same order, so a call with several bad arguments fails on the same one as before. It would be tidier to check the receiver at the top of invoke, but that would change which failure wins for no benefit.

The title and subtitle move to a private method of their own. With them gone, the outer condition can be stated positively, and the surviving card body keeps its nesting depth, which leaves its inner lines untouched. I considered moving the card out instead, or moving both, but the card is the longer piece and moving it would disturb many more lines without removing any further repetition.

The new method returns nothing, because every path in the text drawing gives back the same unit value. The early exit after V becomes a plain return, and invoke hands back unit once the call comes back. The method takes the three raw arguments and does its own casts, so the fo3 receiver cast, the composer cast and the unboxing stay in their present sequence. It reads the modifier from jn2.i itself, which is the same static that invoke reads.

Take id 0 with a ContentScope2 receiver and a changed value of 16. Today the else branch computes 16 & 0x11, which is 16, so hasChanges is false and skipFlag is 0, and composer.S(0, false) decides whether to draw. Under the new lines id == 0 is true, the receiver goes through the ContentScope2 cast, and the same mask follows right after the null check in the shared body, so S gets the same two arguments. If S returns false, V is called and unit comes back, as it does now.

Take id 7 with two strings and a changed value of 17. Today both id != 0 and id != 1 hold, so the text is drawn: 17 & 0x11 is 17, hasChanges is true, skipFlag is 1. After the change neither equality holds, the card is passed over, and the new method computes the same true and 1. When S returns true it emits the title, the CursorColumns.r call sized by Dimens.j(dimension) and the subtitle, with unchanged constants such as 196608 and 110590.

The negative and large ids matter as well, since id is a byte and the text is the fallback rather than a value of its own. Writing the condition as a test for 0 or 1, with everything else falling through, keeps that. A switch with a named case for text would invite someone to reject unknown ids, and that is a different behaviour that nobody needs here.

Several comments become false and have to follow. The class comment speaks of three bodies, and there are now two. The note inside the card that the id 0 body repeats the same write sequence has to go, and the remark before the V call should mention both ids. The field comment for id is the right place to say what separates 0 from 1, because that is the question a caller has, and the comment for dimension should stop referring to a text branch. The bit explanation travels with the text drawing.

I leave the public surface alone: the constructor, the four fields and the signature of invoke stay. The nodeFactory and modifier locals at the top of invoke also stay, even though only the card uses them now. They are plain static reads that already happen for every id, and shifting them would add movement without helping the purpose.

A test should pin the things a merge could quietly break. For ids 0 and 1 with equal inputs, the recorded composer calls should be identical, including the order of the node writes and a single q(true). Each id should reject a receiver of the wrong scope type, and a null receiver should fail with a NullPointerException for all three kinds of content. A changed value of 16 and one of 17 should give S the pairs 0, false and 1, true on each path, and an id such as 7 should still draw the two strings.

@@ -1,5 +1,5 @@
 /*
- * Renders one of three composable bodies chosen by id, from a float and two untyped slots. Ids 0
+ * Renders one of two composable bodies chosen by id, from a float and two untyped slots. Ids 0
  * and 1 share one body that differs only in how the receiver is cast. That body builds a box node
  * from a BoxPolicy, the composer's locals, a hash of composer.T and a materialized modifier.
  * Inside the box it emits a FilterCard for the AppearancePreview's filter and count, with the
@@ -10,13 +10,13 @@
 
 public final class ThemedCardContent implements ComposableFunction {
    /**
-    * A value of 0 or 1 selects the filter-card box; any other value selects the title and
-    * subtitle.
+    * A value of 0 or 1 selects the filter-card box, where 0 expects a ContentScope2 receiver and 1
+    * a ColumnScope2 receiver; any other value selects the title and subtitle.
     */
    public final byte id;
    /**
-    * Ids 0 and 1 pass this to BrushUtils.g for the box modifier; the text branch uses it through
-    * Dimens.i and Dimens.j.
+    * Ids 0 and 1 pass this to BrushUtils.g for the box modifier; drawTitleAndSubtitle uses it
+    * through Dimens.i and Dimens.j.
     */
    public final float dimension;
    /**
@@ -39,41 +39,19 @@
       final bp4 unit = bp4.a;
       final Modifier2 modifier = jn2.i;
       final byte id = this.id;
-      if (id != 0) {
-         if (id != 1) {
-            final String title = (String) first;
-            final String subtitle = (String) second;
-
-            final fo3 row = (fo3) receiver;
-            final Composer2 composerParam = (Composer2) composerArg;
-
-            final int intValue = (Integer) changedArg;
-            row.getClass();
-            // The body is skipped only when bit 4 is set and bit 0 is clear, for example at
-            // intValue 16, and then the early return draws nothing.
-            final boolean hasChanges = (intValue & 0x11) != 16;
-            final int skipFlag = intValue & 1;
-            final lg1 composer = (lg1) composerParam;
-            if (!composer.S(skipFlag, hasChanges)) {
-               composer.V();
-               return unit;
-            }
-
-            // The title's size comes from Dimens.i(dimension), while the subtitle takes its style
-            // from ThemeHolder's b.h, read through DisplayConfigLocal.b.
-            BaseSuspendFlow.a(title, null, Dimens.i(dimension), 0L, null, ColorTheme.t, false, false, 0.0f, composer, 196608, 986);
-            CursorColumns.r(composer, BrushUtils.p(modifier, Dimens.j(dimension)));
-            TextCompose.b(subtitle, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                  ((ThemeHolder) composer.k(DisplayConfigLocal.b)).b.h, composer, 0, 24960, 110590);
-            return unit;
-         }
-
+      if (id == 0 || id == 1) {
          final AppearancePreview preview = (AppearancePreview) first;
          final ItemCallbacks callbacks = (ItemCallbacks) second;
-         final ColumnScope2 column = (ColumnScope2) receiver;
+         // Only the receiver's scope type depends on which of the two ids is set; nothing below
+         // this cast does.
+         final Object scope;
+         if (id == 0) {
+            scope = (ContentScope2) receiver;
+         }
+         else scope = (ColumnScope2) receiver;
          final Composer2 composerParam = (Composer2) composerArg;
          final int intValue = (Integer) changedArg;
-         column.getClass();
+         scope.getClass();
          final boolean hasChanges = (intValue & 0x11) != 16;
          final int skipFlag = intValue & 1;
          final lg1 composer = (lg1) composerParam;
@@ -93,7 +71,7 @@
                }
                else composer.p0();
                // The writes go in a fixed order: policy, locals, the hash, then ComposerUpdater.o,
-               // then the materialized modifier. The id 0 body below repeats the same sequence.
+               // then the materialized modifier.
                ComposerUpdater.p(composer, e.S, policy);
                ComposerUpdater.p(composer, e.R, locals);
                ComposerUpdater.p(composer, e.T, hashCode);
@@ -120,56 +98,42 @@
             composer.q(true);
             return unit;
          }
-         // Reached only when S returned false for id 1, so V is called in place of the body.
+         // Reached only when S returned false for id 0 or 1, so V is called in place of the body.
          composer.V();
          return unit;
       }
-      else {
-         // This is the same body as id 1, except the receiver is cast to ContentScope2; a change
-         // to one branch normally has to be made in the other too.
-         final AppearancePreview preview = (AppearancePreview) first;
-         final ItemCallbacks callbacks = (ItemCallbacks) second;
-         final ContentScope2 contentScope = (ContentScope2) receiver;
-         final Composer2 composerParam = (Composer2) composerArg;
-         final int intValue = (Integer) changedArg;
-         contentScope.getClass();
-         final boolean hasChanges = (intValue & 0x11) != 16;
-         final int skipFlag = intValue & 1;
-         final lg1 composer = (lg1) composerParam;
-         if (composer.S(skipFlag, hasChanges)) {
-            final Modifier2 boxModifier = BrushUtils.c(BrushUtils.g(modifier, dimension, 0.0f, 2), 1.0f);
-            final BoxPolicy policy = ButtonDefaults2.d(e.u, false);
-            {
-               final int hashCode = Long.hashCode(composer.T);
-               final StateHolder4 locals = composer.m();
-               final Modifier2 materialized = EditorUtils.Q(composer, boxModifier);
-               composer.g0();
-               // Create the layout node while inserting, otherwise reuse the existing one.
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               }
-               else composer.p0();
-               ComposerUpdater.p(composer, e.S, policy);
-               ComposerUpdater.p(composer, e.R, locals);
-               ComposerUpdater.p(composer, e.T, hashCode);
-               ComposerUpdater.o(composer);
-               ComposerUpdater.p(composer, e.Q, materialized);
-            }
-            final TaggedValue3 item = preview.item;
-            final NotesFilter filter = item.filter;
-            final int count = item.count;
-            final Action onClick = (Action) callbacks.onClick;
-            final Action onLongClick = (Action) callbacks.onLongClick;
-            final boolean selected = preview.selected;
-            {
-               final Modifier2 cardModifier = Converters.G(BrushUtils.c(modifier, 1.0f), 8.0f, 24.0f);
-               ComposeTitledScaffold.FilterCard(filter, count, onClick, onLongClick, cardModifier, selected, composer, 24576);
-            }
-
-            composer.q(true);
-         }
-         else composer.V();
-      }
+      this.drawTitleAndSubtitle(receiver, composerArg, changedArg);
       return unit;
    }
+
+   /**
+    * Draws first as the title and second as the subtitle, for every id other than 0 and 1.
+    */
+   private void drawTitleAndSubtitle(final Object receiver, final Object composerArg, final Object changedArg) {
+      final Modifier2 modifier = jn2.i;
+      final String title = (String) first;
+      final String subtitle = (String) second;
+
+      final fo3 row = (fo3) receiver;
+      final Composer2 composerParam = (Composer2) composerArg;
+
+      final int intValue = (Integer) changedArg;
+      row.getClass();
+      // The body is skipped only when bit 4 is set and bit 0 is clear, for example at
+      // intValue 16, and then the early return draws nothing.
+      final boolean hasChanges = (intValue & 0x11) != 16;
+      final int skipFlag = intValue & 1;
+      final lg1 composer = (lg1) composerParam;
+      if (!composer.S(skipFlag, hasChanges)) {
+         composer.V();
+         return;
+      }
+
+      // The title's size comes from Dimens.i(dimension), while the subtitle takes its style
+      // from ThemeHolder's b.h, read through DisplayConfigLocal.b.
+      BaseSuspendFlow.a(title, null, Dimens.i(dimension), 0L, null, ColorTheme.t, false, false, 0.0f, composer, 196608, 986);
+      CursorColumns.r(composer, BrushUtils.p(modifier, Dimens.j(dimension)));
+      TextCompose.b(subtitle, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            ((ThemeHolder) composer.k(DisplayConfigLocal.b)).b.h, composer, 0, 24960, 110590);
+   }
 }
